In the group import, the magic-api type check is written twice, and the two magic-api file records are built from the same set-path, set-content and save steps copied out by hand. The import should read as one check with one way to write a file record. Its behaviour should not change, so the next edit to these records cannot fix one copy and miss the other.

For each new group, `importResource` compares `ApiTypeEnum.MAGIC_API.getCode()` with `data.getType()` twice. The first time decides whether the magic file path and content go onto the `TApiGroup`. The second time, after `groupDbService.save(group)`, it decides whether to write the file records. Inside that second branch, two `MagicApiFile` objects are built the same way: a new instance, `setFilePath`, `setFileContent`, then `magicApiFileDbService.save`. Only the path and content differ. Keeping two copies of a four-step sequence and two copies of a condition in sync by hand is the weakness I want to remove.

I will evaluate the type check once into a local boolean and use it in both branches. I will also move the record building into a small private method that takes a path and a content. I thought about merging the two `if` blocks into one, but the group row has to be saved between them. The current order is group first, then file, then directory, and I want to keep that exact sequence of saves, so the two branches stay separate. A private helper on the same bean works correctly inside the `@Transactional` method. It is called on `this`, so its saves run in the transaction that `importResource` already has open, and no proxy boundary is involved.

Nothing visible to callers changes. `importResource` keeps its signature and still returns `Boolean.TRUE`. Comments stay where they are still true. The one above the file records still describes two records, and the one about the directory path still applies to the second helper call. A test should check that a magic-api group produces exactly one group row and two file rows, in that order, and that a group of another type produces only the group row.

Take a magic-api group with path "/api/orders/group.json" and content "{}". Today it saves the group, then a file with path "/api/orders/group.json" and content "{}", then a file with path "/api/orders/" and content "this is directory". After the change it gives the same three saves with the same values. A group whose type is not the magic-api code skips both branches before and after, so only the `TApiGroup` row is written, with its magic fields unset.

@@ -80,9 +80,10 @@
             group.setApiGroupName(data.getApiGroupName());
             group.setType(data.getType());
             group.setParentId(data.getParentId());
+            boolean isMagicApi = ApiTypeEnum.MAGIC_API.getCode().equals(data.getType());
             // The magic file path and content are copied only for groups of the magic-api type;
             // other types leave them unset.
-            if (ApiTypeEnum.MAGIC_API.getCode().equals(data.getType())) {
+            if (isMagicApi) {
                 group.setMagicFilePath(data.getMagicFilePath());
                 group.setMagicFileContent(data.getMagicFileContent());
             }
@@ -91,21 +92,13 @@
 
             // Magic-api groups get two file records: the group file itself and an entry for its
             // directory.
-            if (ApiTypeEnum.MAGIC_API.getCode().equals(data.getType())) {
-                MagicApiFile magicApiFile = new MagicApiFile();
-                magicApiFile.setFilePath(data.getMagicFilePath());
-                magicApiFile.setFileContent(data.getMagicFileContent());
+            if (isMagicApi) {
+                saveMagicApiFile(data.getMagicFilePath(), data.getMagicFileContent());
 
-                magicApiFileDbService.save(magicApiFile);
-
-                MagicApiFile directoryFile = new MagicApiFile();
                 // The directory path is the group file path with "group.json" removed, so
                 // "/api/orders/group.json" becomes "/api/orders/". It is saved with fixed
                 // placeholder content.
-                directoryFile.setFilePath(data.getMagicFilePath().replace("group.json", ""));
-                directoryFile.setFileContent("this is directory");
-                magicApiFileDbService.save(directoryFile);
-
+                saveMagicApiFile(data.getMagicFilePath().replace("group.json", ""), "this is directory");
             }
 
         }
@@ -113,4 +106,12 @@
 
         return Boolean.TRUE;
     }
+
+    private void saveMagicApiFile(String filePath, String fileContent) {
+
+        MagicApiFile magicApiFile = new MagicApiFile();
+        magicApiFile.setFilePath(filePath);
+        magicApiFile.setFileContent(fileContent);
+        magicApiFileDbService.save(magicApiFile);
+    }
 }
